The payment method picker always offers the same five methods, two to a row, because both the choices and the layout are fixed inside it. A screen that accepts only some of those methods, or needs another one, cannot use it. Let the code that builds the picker supply the methods, in display order, and the number of cards per row. Cards in a short last row should keep the width of those above. Ignore blank or repeated methods, and reject fewer than one card per row. Pickers built the existing ways must look and behave as they do now.

The payment picker is case 4 of this class, and its choices live in one expression: a literal array of five strings handed to ListUtils.chunked together with a literal 2. Nothing a caller passes in reaches that expression. The constructors take the state holder, the newQuote flag and, in one of them, a caseId, so anyone who builds case 4 gets those five methods in rows of two.

That is too rigid for a component whose whole job is to offer a choice. A screen where only two of the methods make sense still shows all five, and a screen that needs a sixth has to copy the entire branch, including the hand-built column and row nodes. The rest of the branch only loops over whatever rows chunked returns, so the restriction comes from the literals and not from the drawing code.

The layout has a second, quieter assumption. After the cards of a row are drawn, a weighted spacer is added only when list2.size() == 1. With two cards per row that is exactly right, since one is the only possible short length. It stops being right as soon as the row width can vary, so making the list configurable and leaving this test alone would produce a crooked grid.

Some numbers show it. If the 2 simply became 3, the five methods would split into rows of 3 and 2. The second row has size 2, the test is false, no spacer is added, and its two cards spread over the full width under a row of thirds. If it became 4, the rows would be 4 and 1. The last row would get a single spacer, so its one card would take half the row while the cards above take a quarter.

So the filler has to count missing slots instead of recognising one special length. I compare list2.size() with methodsPerRow and add one spacer of weight 1 for each slot from the row's size up to methodsPerRow. Five methods at three per row then give one spacer in the second row, and at four per row they give three. For the existing five at two per row, the rows are still 2, 2 and 1, the first two get nothing and the last gets its single spacer, as now.

I consider one spacer with a larger weight, which would avoid the loop, but it gives the wrong width. Cards sit 8 units apart, and each extra child brings its own gap. In a row 328 units wide with four slots, a full row leaves 304 units for cards, or 76 each. A lone card beside one spacer of weight 3 shares 320 units, so it gets 80. Three separate spacers leave 304 again and the card comes out at 76, in line with the row above.

The spacers stay inside the group opened with 679058898, and the full-row branch keeps its own key. The single q(false) after the if/else still closes whichever group was opened. I want that pairing untouched, because an unbalanced group would be much harder to diagnose than a wrong width.

For the way in, I add a constructor rather than a new caseId. A new caseId would have to duplicate the branch or share it through a fall-through, and neither says anything about the methods themselves. A constructor that takes the flag, the state, the list and the number per row, and fixes caseId at 4, follows the existing habit of the two-argument constructor, which fixes caseId at 5. Its four parameters also keep it from being confused with either existing overload.

The current callers use the two-argument form with a state and a flag, and the three-argument form with case numbers 3 and 0. Both signatures stay. Both constructors fill the two new fields from constants holding the present five strings, in the present order, and the value 2. A case 4 picker built through the general constructor therefore sees the same input to chunked as before. The other branches have no use for these fields.

I make the default list public and unmodifiable. A caller that wants the usual five plus one more can then copy it and append, instead of retyping the strings and risking a mismatch with a value that is probably saved somewhere. Because it is shared by every default picker, it must not be possible for one caller to change it for the others.

A supplied list needs some care that a literal does not. A card is highlighted when the state string equals its method, so a blank entry would draw an unlabelled card that looks chosen before the user has picked anything. A repeated entry would highlight two cards at once, both carrying the same test tag. I leave both kinds out while copying the list, keeping the first occurrence and the order. For instance, a list of A, blank, B, A yields two cards, A then B. Copying also means that a caller who later alters its own list does not change a picker it has already built.

A number per row below one has no meaning, and I would rather it fail where the mistake is made than during drawing. The constructor rejects it through ArgumentChecks.throwIllegalArgument, which this file already uses for an invalid weight. I set no upper limit: a large number only makes narrow cards, and that is the caller's decision. An empty list, or one with only blank entries, is allowed. It gives no rows, so just the heading remains. Falling back to the five defaults there would offer methods the caller deliberately left out.

One consequence deserves a plain statement. If the state already holds a method that is not in the supplied list, no card is highlighted, since none equals it. I do not add a card for it automatically, because the point of the list is that the caller decides what is offered. A caller with older values to show can include them itself.

Tests should pin the default picker first: five cards in the current order, three rows, and the fifth card half a row wide. Then five methods at three per row, where the fourth and fifth cards must match the width of the first, and at four per row, where the fifth must match too. One card per row should fill the width with no spacer. Beyond layout, I would check the A, blank, B, A list, the rejection of zero, the empty list, and that tapping a supplied method puts exactly that string in the state. The comments that speak of a fixed five and a fixed third row also have to be reworded, as they would otherwise be true only for the defaults.

@@ -4,24 +4,48 @@
  * and in cases 1, 3 and 4 it is read as a String. newQuote either picks what is shown, or is
  * itself or its negation passed to the child component. Each case first asks S whether to run and
  * calls V otherwise. Callbacks are stored through l0 whenever P yields i81.a or a checked input
- * changed, and are otherwise reused from P.
+ * changed, and are otherwise reused from P. Case 4 also reads the payment methods to offer and the
+ * number of cards per row, which have defaults and can be set through their own constructor.
  */
 package unnamed;
 
 import com.cynetra.app.data.model.CustomerDraft;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SettingsContentLambda implements ComposableContent {
     /**
+     * Payment methods that case 4 offers unless its caller supplies others. The list cannot be
+     * modified; a caller that wants these and more copies it first.
+     */
+    public static final List<String> DEFAULT_PAYMENT_METHODS = Collections.unmodifiableList(Arrays.asList(
+            "\u94f6\u884c\u8f6c\u8d26",
+            "\u5fae\u4fe1",
+            "\u652f\u4ed8\u5b9d",
+            "\u73b0\u91d1",
+            "\u5176\u4ed6"));
+    private static final int DEFAULT_METHODS_PER_ROW = 2;
+
+    /**
      * Picks the switch branch. Values 0 to 4 select their own case, and any other value, including
-     * the 5 set by the two-argument constructor, falls to default.
+     * the 5 set by the two-argument constructor, falls to default. The constructor that takes
+     * payment methods always sets 4.
      */
     public final int caseId;
     public final MutableValueState $draftState;
     public final boolean newQuote;
+    /**
+     * Methods shown as cards in case 4, in display order. The other cases ignore it.
+     */
+    public final List<String> paymentMethods;
+    /**
+     * Number of equally wide card slots in each row of case 4. The other cases ignore it.
+     */
+    public final int methodsPerRow;
 
     /**
      * Fixes caseId at 5, so an instance made here always renders the default branch's full-width
@@ -29,6 +53,8 @@
      */
     public SettingsContentLambda(MutableValueState mutableState, boolean newQuote) {
         this.caseId = 5;
+        this.paymentMethods = DEFAULT_PAYMENT_METHODS;
+        this.methodsPerRow = DEFAULT_METHODS_PER_ROW;
         this.$draftState = mutableState;
         this.newQuote = newQuote;
     }
@@ -163,9 +189,10 @@
                     NodeUpdater.setValue(ComposeSetterKeys.SET_MODIFIER, p, modifierRememberGroup);
                     TextComposable.text("\u4ed8\u6b3e\u65b9\u5f0f", null, PurchaseOrderComposables.getPurchaseInk(), 0L, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, p, 1573254, 0, 262074);
                     p.b0(-1857703859);
-                    // chunked(…, 2) turns the five method strings into rows of 2, 2 and 1, so this
-                    // loop makes three row nodes.
-                    List arrayListW = ListUtils.chunked(CollectionUtils.listOf(new String[]{"\u94f6\u884c\u8f6c\u8d26", "\u5fae\u4fe1", "\u652f\u4ed8\u5b9d", "\u73b0\u91d1", "\u5176\u4ed6"}), 2);
+                    // chunked turns the offered methods into rows of at most methodsPerRow. The
+                    // five defaults at two per row give rows of 2, 2 and 1, so this loop then
+                    // makes three row nodes. An empty list makes none and leaves only the heading.
+                    List arrayListW = ListUtils.chunked(this.paymentMethods, this.methodsPerRow);
                     int size = arrayListW.size();
                     int i6 = 0;
                     while (i6 < size) {
@@ -222,15 +249,19 @@
                             CardComposables.card((ValueSupplier) objP4, modifierWithTag, z4, shapeAllCorners2, containerColor, 0L, 0.0f, 0.0f, cardBorderA, null, ComposableLambdas.remember(1079428092, new PreviewLabelContent(zA, method, 19), p), p, 0, 736);
                         }
                         p.q(false);
-                        // Worked case: the third row has one card, so a weight-1 spacer takes the
-                        // second slot and that card keeps half the row instead of stretching to
-                        // full width like a lone weighted child.
-                        if (list2.size() == 1) {
+                        // A short row gets one weight-1 spacer per missing slot, so its cards keep
+                        // the width of the cards above instead of stretching. Worked case: the
+                        // third default row has one card and one spacer, so that card keeps half
+                        // the row. A single heavier spacer would not line up, because every slot
+                        // also brings its own 8-unit gap.
+                        if (list2.size() < this.methodsPerRow) {
                             p.b0(679058898);
-                            if (!(1.0f > 0.0)) {
-                                ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
+                            for (int slot = list2.size(); slot < this.methodsPerRow; slot++) {
+                                if (!(1.0f > 0.0)) {
+                                    ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
+                                }
+                                SpacerLayout.spacer(p, new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
                             }
-                            SpacerLayout.spacer(p, new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
                         } else {
                             p.b0(-423984693);
                         }
@@ -268,11 +299,40 @@
     }
 
     /**
+     * Builds the payment method picker of case 4 with the caller's own choices. paymentMethods
+     * gives the cards in display order, and methodsPerRow, at least 1, the card slots in each row.
+     *
+     * Blank and repeated entries are left out. A card is highlighted when the state string equals
+     * its method, so a blank entry would look chosen before anything is picked, and a repeated one
+     * would highlight two cards with the same test tag.
+     */
+    public SettingsContentLambda(boolean newQuote, MutableValueState mutableState, List<String> paymentMethods, int methodsPerRow) {
+        if (methodsPerRow < 1) {
+            ArgumentChecks.throwIllegalArgument("invalid methodsPerRow; must be at least 1");
+        }
+        // Copied, so later changes to the caller's list do not reach this picker.
+        ArrayList<String> offeredMethods = new ArrayList<>();
+        for (String method : paymentMethods) {
+            if (!StringUtils.isBlank(method) && !offeredMethods.contains(method)) {
+                offeredMethods.add(method);
+            }
+        }
+        this.caseId = 4;
+        this.newQuote = newQuote;
+        this.$draftState = mutableState;
+        this.paymentMethods = offeredMethods;
+        this.methodsPerRow = methodsPerRow;
+    }
+
+    /**
      * General constructor. The caseId passed here picks the branch directly, and anything outside
-     * 0 to 4 renders the default button.
+     * 0 to 4 renders the default button. Case 4 built here offers the default payment methods, two
+     * per row.
      */
     public SettingsContentLambda(boolean newQuote, MutableValueState mutableState, int caseId) {
         this.caseId = caseId;
+        this.paymentMethods = DEFAULT_PAYMENT_METHODS;
+        this.methodsPerRow = DEFAULT_METHODS_PER_ROW;
         this.newQuote = newQuote;
         this.$draftState = mutableState;
     }
